The presenter callback of the additional features screen is one flat list that mixes Empty and Full bound changes, password actions, thermal compensation toggles, navigation and dialog confirmation. Code that only deals with one feature, such as the password controls, still has to depend on all of it, and so does any stand-in for it. Make each feature's user actions usable as a contract of their own. The presenter and the view must keep compiling unchanged and receive the same calls as today.

`PresenterCallback` declares ten functions of its own on top of `IBaseMvpViewCallback`. They belong to three features plus two screen-wide concerns, and the order does not help: `onConfirmActionClick` sits between `onInputChangeFull` and `onBtnChangeFullAndEmptyClick`, so even the three bound functions are not next to each other. The only type available to a consumer is the whole list. Something that handles just the password buttons needs three functions and has to accept an object with all ten, and a hand-written fake for it must implement the seven it never uses.

I want one small interface per feature: `BoundsCallback`, `PasswordCallback` and `ThermalCompensationCallback`, nested in the view interface next to `PresenterCallback`. `PresenterCallback` then extends all three together with `IBaseMvpViewCallback` and keeps only `onClickBtnNavBack` and `onConfirmActionClick`. Those two stay because neither belongs to a single feature: back navigation concerns the screen, and a confirmation carries an `actionId` that can name any action. Inheritance is what makes this safe. The presenter interface extends `TdUsbAdditionalView.PresenterCallback`, and the view calls the functions through its `presenterCallback`; both keep working because every function is still a member of that type with the same name, parameter names and types.

The alternative is to expose the groups as properties, so that a caller writes something like a password object followed by the function. That reads well, but it breaks every existing call and override, and it forces the presenter to hand out extra objects. Reordering the flat list and adding section comments would fix the reading order but not the dependency, since there would still be only one type to ask for. I also do not make the new interfaces extend `IBaseMvpViewCallback`. A feature contract should carry only its own actions, and the combined callback already brings the base type in once.

Take the Full field with the text 120. The view converts it and calls `onInputChangeFull` with 120L; today that resolves to a function declared directly in `PresenterCallback`, and afterwards to the same function inherited from `BoundsCallback`, with the same argument. Text that is not a number gives null in both cases. The difference shows when only the password part is needed: a fake of `PresenterCallback` has ten functions to fill in besides whatever the base asks for, while a fake of `PasswordCallback` has exactly three.

The comments need some care. The remark about a nullable value currently stands above `onInputChangeEmpty` alone, although `onInputChangeFull` takes a `Long?` too and needs the same handling. It becomes part of the description of `BoundsCallback`, where it covers every bound. The remark on `onBtnChangeFullAndEmptyClick` stays with that function, because sending both values at once is particular to it. The description of the view itself should also say that the callback is assembled from feature contracts, so that a reader knows where to look.

There is no new runtime behaviour to test, so compilation of the existing presenter and view is the main check. A useful small test assigns a presenter callback to each of the three feature types and calls through them, for instance `onInputChangeEmpty` with null and `onBtnChangeFullAndEmptyClick` with only one value set, and checks that the arguments arrive untouched and in the full-then-empty order. Narrowing the parts of the view that need only one contract can follow separately.

@@ -8,29 +8,50 @@
 
 /**
  * View of the additional features screen. It renders TdUsbAdditionalScreenModel and sends user
- * actions back through PresenterCallback.
+ * actions back through PresenterCallback, which is assembled from one contract per feature:
+ * bounds, password and thermal compensation.
  */
 interface TdUsbAdditionalView : IBaseSensorServiceView<TdUsbAdditionalScreenModel> {
 
-    interface PresenterCallback : IBaseMvpViewCallback {
+    /**
+     * All user actions of the screen. Actions of a single feature live in its own contract,
+     * navigation and dialog confirmation concern the whole screen and are declared here.
+     */
+    interface PresenterCallback :
+        IBaseMvpViewCallback,
+        BoundsCallback,
+        PasswordCallback,
+        ThermalCompensationCallback {
         fun onClickBtnNavBack()               // Нажатие на кнопку Назад
-        /**
-         * The value is nullable, so the presenter must handle a missing bound.
-         */
-        fun onInputChangeEmpty(empty: Long?)  // Подтверждение изменения границы Пустой режим
-        fun onInputChangeFull(full: Long?)    // Подтверждение изменения границы Полный режим
         /**
          * actionId names the confirmed action. It is the same kind of id that
          * showDialogConfirmAction receives.
          */
         fun onConfirmActionClick(actionId: Int)   // Подтверждение диалога коиента
+    }
+
+    /**
+     * User actions on the Empty and Full bounds. Every bound is nullable, so the presenter
+     * must handle a missing one.
+     */
+    interface BoundsCallback {
+        fun onInputChangeEmpty(empty: Long?)  // Подтверждение изменения границы Пустой режим
+        fun onInputChangeFull(full: Long?)    // Подтверждение изменения границы Полный режим
         /**
          * Sends both bounds in one call. Either one may be null.
          */
         fun onBtnChangeFullAndEmptyClick(full: Long?, empty: Long?)
+    }
+
+    /** User actions on the password controls. */
+    interface PasswordCallback {
         fun onBtnInstallPasswordClick(password: String)       // Нажатие на кнопку Установить пароль
         fun onBtnDeletePasswordClick(password: String)        // Нажатие на кнопку Удалить пароль
         fun onBtnEnterPasswordClick(password: String)         // Нажатие на кнопку Подтвердить пароль
+    }
+
+    /** User actions on the thermal compensation switches. */
+    interface ThermalCompensationCallback {
         fun onThermalCompensationChange(isChecked: Boolean)
         fun onOffThermalCompensationCheckedChange(isChecked: Boolean)
     }
